LogWriter can write a message at a level, or write a throwable, but it cannot tie the two together. A caller who catches an exception and wants to log "what we were doing" plus the throwable has to make two unrelated calls. The throwable half ignores the level entirely, so a failure that only matters at a verbose level still lands in the log. What is wanted is one call that takes a level, a message id, optional arguments and a throwable. It should write nothing when that level is not being logged, and otherwise write the message followed by the throwable. Existing implementations and callers must keep compiling unchanged.

The interface today offers four ways to write: a bare message id, a message id at a level, a message id at a level with arguments, and a throwable on its own. Only the last one accepts a Throwable, and it takes no level and no message id. I know of at least one utility that calls writeMessage(throwable) directly. Whatever level that failure deserved, the interface gives it no way to say so.

That leaves a gap. The usual need in a catch block is to log a message explaining the context, then the exception. To do it today a caller writes writeMessage(level, msgId, args) and then writeMessage(t). The first call is presumably filtered by level in the implementation. The second has no level to filter on, so it is probably written regardless. The result is a stack trace with no explaining message whenever the level is off. A caller who wants to avoid that has to wrap both calls in an isLogging(level) check by hand, and nothing in the interface suggests doing so.

So I want a single operation on the interface itself: writeMessage(int level, String msgId, Object[] args, Throwable t). Its behaviour is simple. If isLogging(level) is false it does nothing. Otherwise it writes the context message and then, if t is not null, the throwable. When args is null it uses the two-argument writeMessage(level, msgId) rather than passing null into the argument overload, because I do not know that every implementation accepts a null argument array there.

The main constraint is that LogWriter has implementers I cannot touch here. BaseLogWriter implements it, and there are probably others. Adding an abstract method would break every one of them. So the new operation has to be a default method, built only from methods the interface already declares: isLogging, writeMessage(int, String), writeMessage(int, String, Object[]) and writeMessage(Throwable). Implementations that can do better, for example by writing the message and stack trace as one formatted entry, are free to override it. The build probably already targets a language level that permits default methods; that still has to be checked. The rest of the interface is plain abstract declarations, so this is the first default, and it stays small.

I consider the more obvious signatures and reject them on overload resolution. A writeMessage(int level, String msgId, Throwable t) would sit next to the existing writeMessage(int level, String msgId, Object[] args). Any caller today that writes writeMessage(1, "id", null) would then stop compiling, because null fits both Object[] and Throwable and neither is more specific. Passing null for "no arguments" is exactly the kind of thing existing callers may do. A writeMessage(int level, Throwable t) has the same problem against writeMessage(int level, String msgId) for a null second argument. The four-argument form has no existing overload of the same arity, so it cannot make any current call ambiguous. It also covers the no-arguments case through a null args, so I add only that one.

I also consider a separate method name such as a writeThrowable. It would avoid overloading altogether, but it would split "write something" across two names in an interface whose every write operation is called writeMessage. The four-argument overload keeps the family together without the ambiguity risk, so I prefer it.

Here is a concrete case. Suppose isLogging(3) is false, and a caller wants to log message "pub.fail" with args {"queueA"} together with an IOException. Today the caller's two calls yield, most likely, no message line but a full throwable dump. With the new call writeMessage(3, "pub.fail", new Object[] {"queueA"}, e), isLogging(3) is consulted first and nothing at all is written. Now suppose isLogging(1) is true and the call is writeMessage(1, "pub.fail", null, e). The default calls writeMessage(1, "pub.fail") and then writeMessage(e), in that order. If e is null in that same call, only writeMessage(1, "pub.fail") runs. The method never hands a null throwable to writeMessage(Throwable).

There are edge cases I leave alone on purpose. A null msgId is passed through to the existing overloads unchanged; the default method adds no policy of its own there. The order is always message first, then throwable, so the explanation precedes the trace in a sequential log. The level check happens once up front. The inner writeMessage(level, ...) will presumably check again, which is redundant but harmless and keeps the two writes consistent with each other.

One visible consequence concerns the message count. The default performs two writes, so getMessageCount() will most likely advance by two for a single contextual throwable, or by one when t is null. I say so in the documentation of getMessageCount rather than hide it. LogWriterFactory prints that count against an attempted total, and a reader of that output should not be surprised.

The rest of the change is documentation that the new method makes necessary. The interface's header comment describes only message logging read from resources; it gains two sentences saying that a throwable can be written alone or with a context message, and that the combined form respects the level. The javadoc of writeMessage(Throwable) now says plainly that it attaches no level or message id, and points to the four-argument form for that. The javadoc of isLogging gets its missing @param and @return and notes that the contextual write consults it before writing anything. No existing declaration, signature or thrown exception changes, so every current call site compiles and behaves exactly as before.

A test should pin down the control flow of the default with a minimal recording implementation of the abstract methods. When isLogging returns false, no write method is called at all. When it returns true with non-null args and a non-null throwable, the calls are the three-argument message write and then writeMessage(Throwable), in that order. When args is null, the two-argument write is used instead. When the throwable is null, writeMessage(Throwable) is never called. A compile-level check that writeMessage(1, "id", null) still resolves to the Object[] overload guards the ambiguity concern.

@@ -9,7 +9,10 @@
 * LogWriter - this is a log writer interface to perform message logging.<br>
 * The messages are read from a vars file. Each message in the log may contains
 * 		date, time, threadname, log level. The decision to output
-* this information is made during construction time.
+* this information is made during construction time.<br>
+* A throwable can be written on its own, or together with a message that
+* explains the context in which it occurred. The combined form writes
+* nothing when its level is not being logged.
 */
  public interface LogWriter  extends LogDecls
 {
@@ -45,11 +48,54 @@
 	
 	/**
 	 * Write a throwable to the log.
+	 * <p>
+	 * No level and no message id are attached to the throwable. To write it
+	 * only when a level is being logged, and after a message that gives it
+	 * context, use {@link #writeMessage(int, String, Object[], Throwable)}.
 	 * 
 	 * @param t
 	 *            The throwable.
 	 */
 	public void writeMessage(Throwable t);
+	
+	/**
+	 * Write a message and a throwable to the log, if the level is being
+	 * logged.
+	 * <p>
+	 * When {@link #isLogging(int)} is false for the level nothing is written.
+	 * Otherwise the message is written first and the throwable after it, so
+	 * that the explanation precedes the trace. Implementations may override
+	 * this to write both as a single entry.
+	 * 
+	 * @param level
+	 *            Message level.
+	 * @param msgId
+	 *            Message id to find in resources.
+	 * @param args
+	 *            Message arguments, or null if the message takes none.
+	 * @param t
+	 *            The throwable, or null to write the message alone.
+	 */
+	public default void writeMessage(int level, String msgId, Object[] args,
+			Throwable t)
+	{
+		if (!isLogging(level))
+		{
+			return;
+		}
+		if (args == null)
+		{
+			writeMessage(level, msgId);
+		}
+		else
+		{
+			writeMessage(level, msgId, args);
+		}
+		if (t != null)
+		{
+			writeMessage(t);
+		}
+	}
 	
 	/**
 	 * Format the message based on the current flag mask.
@@ -78,6 +124,14 @@
 	
 	/**
 	* Is Logging on for level?
+	* <p>
+	* {@link #writeMessage(int, String, Object[], Throwable)} consults this
+	* before writing anything, so the throwable is suppressed together with
+	* its message.
+	*
+	* @param level
+	*            Message level.
+	* @return true if messages of this level are written.
 	*/
 	public boolean isLogging(int level);
 
@@ -103,7 +157,12 @@
 	public int getFormatMask();
 
 	/**
-	 * Get number of messages written to stream
+	 * Get number of messages written to stream.
+	 * <p>
+	 * A throwable written with a context message through
+	 * {@link #writeMessage(int, String, Object[], Throwable)} is made of two
+	 * writes, the message and the throwable, and may therefore add two to
+	 * this count.
 	 */
 	public long getMessageCount();
 
